The person picker always opens with nobody ticked, even when the caller already knows who handled the step before, for example when a user goes back to adjust an earlier choice. Callers should be able to pass the previously chosen person ids in an optional "checkedIds" intent extra. It takes the same comma-separated form that is submitted, and those persons should appear ticked when the screen opens.

Today initData reads four extras (list, docid, selectStepId, key) and deserializes the person list. It then builds the StepPersonAdapter straight from that list. The only way a person ends up checked is a row tap handled by StepPersonItemClickListener, which flips the flag in the same list. When the complete button is tapped, onClick rebuilds selectedIds from those flags. A caller reopening the screen has no way to restore an earlier choice other than baking checked flags into the list JSON itself. The id string it already holds from an earlier submission is in the "p1,p3," form, and the screen cannot take it.

I want a small, optional extra that carries exactly that string. The natural place to apply it is right after persons is assigned and before the adapter is created. The adapter is built from persons and shares its positions, so setting p.checked there should make the rows render ticked without any adapter call. That is probably how the adapter draws the check state, since row taps work the same way. I prefer this to pre-filling selectedIds. The field is reset and rebuilt from the flags on every complete tap, so only the flags matter, and keeping them the single source of truth avoids the two drifting apart.

The parsing mirrors what onClick produces. I split on commas, trim each piece and skip empty ones, so the trailing comma from "p1,p3," causes no empty match. Each person's oid is compared through String.valueOf, which also copes if the field is not a plain String. I only ever set flags to true. A person the JSON already marks as checked stays checked even if the extra leaves them out, so callers that rely on flags in the JSON see no change. An absent or empty extra, or a persons list that failed to deserialize and is null, returns early. That keeps today's behaviour exactly for every existing caller and adds no new crash path. The class header comment lists what the intent supplies, so it gets a mention of the new extra. The javadoc on initData already says it reads the intent extras, so it stays accurate.

For example, take persons p1, p2 and p3, all unchecked in the JSON, with checkedIds "p1,p3,". Today all three rows open unticked, and tapping complete straight away leaves selectedIds null, so ops is sent as null. With the new lines, p1 and p3 open ticked, and the same tap gives selectedIds "p1,p3,". If the user then untaps p3, the listener clears that flag and the submission becomes "p1,". With checkedIds " p2 , x9" only p2 is ticked, and the unknown id is ignored.

A test should cover five cases. A missing extra changes nothing. A trailing comma and surrounding spaces are tolerated. Ids that match no person are ignored. A flag already true in the JSON is never cleared. Finally, onClick's output for an untouched preselection should equal the incoming string when it was itself produced by onClick.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick the persons who will handle the chosen step and submits them. The intent
- * supplies the person list as JSON, the document id, the step id and an optional key. Row taps
+ * supplies the person list as JSON, the document id, the step id, an optional key and optional
+ * comma-separated checkedIds of persons to show ticked when the screen opens. Row taps
  * toggle each person's checked flag through StepPersonItemClickListener. The complete button joins
  * the checked ids into selectedIds and calls getNetData, and StepPersonSubmitCallback reports the
  * outcome.
@@ -74,6 +75,8 @@
         this.key = intent.getStringExtra("key");
         this.persons = (List<StepPerson>) this.gson.fromJson(listJson, new StepPersonListTypeToken(this)
                 .getType());      
+        // Tick the persons the caller already chose before the adapter reads the list.
+        applyPreselection(intent.getStringExtra("checkedIds"));
         // The adapter is created only once. If initData runs again, the existing adapter is kept.
         if(adapter==null){
 			adapter =new StepPersonAdapter(this,persons);
@@ -164,6 +167,29 @@
 	}
 	
 	/**
+	 * Ticks the persons whose oid appears in the comma-separated checkedIds extra. It accepts the
+	 * same form that onClick builds for selectedIds, so a trailing comma is fine. Only sets flags,
+	 * so persons already checked in the list JSON stay checked.
+	 */
+	private void applyPreselection(String checkedIds) {
+        if (TextUtils.isEmpty(checkedIds) || persons == null) {
+            return;
+        }
+        List<String> wanted = new ArrayList<String>();
+        for (String id : checkedIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                wanted.add(trimmed);
+            }
+        }
+        for (StepPerson p : persons) {
+            if (wanted.contains(String.valueOf(p.oid))) {
+                p.checked = true;
+            }
+        }
+    }
+	
+	/**
 	 * setContentView must come first so initViews can find the views that initData then
 	 * configures.
 	 */
